When the system contacts screen is opened from a media payload, only the first three non-empty phone numbers are prefilled. A fourth or later number is dropped silently, so the user confirms a contact that looks complete but is missing numbers, and nobody is told. All non-empty numbers in the payload should be offered to the contacts app for the user to review, in payload order and marked as mobile like the others. Payloads with three or fewer usable numbers should open the contacts screen exactly as they do today.

The navigation code that starts from a MediaPayload fills an insert intent and walks mediaPayload.tags as phone numbers. A counter called index picks the slot: the first non-empty number goes under Insert.PHONE, the second under SECONDARY_PHONE, the third under TERTIARY_PHONE, each with its type extra set to TYPE_MOBILE. After the third one the loop breaks. Whatever stands after it in the list is never read, and nothing signals that it was left out.

The comment above the loop gives the reason, "at most three numbers fit into the insert intent", but that is only true of the named extras. ContactsContract.Intents.Insert also has DATA, which takes an ArrayList of ContentValues, one per contact data row, and the contacts editor presents those rows to the user before saving. So the limit belongs to the way the numbers are passed and not to the intent, and a payload with more numbers can be carried in full without leaving this flow.

One alternative is to write the surplus numbers directly to the contacts provider. I reject it, because the file's opening comment says the navigation methods write nothing themselves and leave the user to confirm in the contacts app. A silent write next to a confirmation screen would break that promise, and it would also need a raw contact to attach to, which does not exist until the user saves. Passing everything in the one intent keeps the user in charge.

Another option is to send every number through DATA and drop the named extras altogether. That would be more uniform, but it alters what is sent for the common case of one to three numbers, and contacts apps differ in how well they support DATA. The named extras are the older and more widely honoured route. I keep them for the first three and use data rows only for the surplus, so the worst result with an app that ignores DATA is what happens today.

Inside the loop I could leave the chain of index comparisons and put a fourth branch where the break is. It would work, but the number three would then live implicitly in the shape of the chain, while the new rule is precisely "named slot if there is one, data row otherwise". Two small parallel arrays, one of number keys and one of type keys, state that rule directly: an index below the array length selects a slot, and any other index becomes a row. The three nearly identical branches collapse into one, and the overflow condition cannot drift away from the slots.

Take tags holding an empty string, then a, b, c, d. Under the present lines the empty entry is skipped and index stays at 0, so a becomes the primary phone, b the secondary and c the tertiary, and the break ends the loop before d is looked at. Under the new lines a, b and c land in the same extras with the same mobile type. Index is then 3, which is not below the array length, so d turns into one phone row, and the intent carries a DATA list of size one.

Now take tags of a and b only. Today that gives PHONE and SECONDARY_PHONE with their types, and index finishes at 2. The new loop writes the same two pairs of extras, the list of rows stays empty, and the DATA extra is not put at all. I want that check for emptiness, because an empty list under DATA would be a needless difference in the intent for payloads that already work, and a third-party contacts app might treat its presence in its own way.

Each row needs a MIMETYPE, since that is how the contacts app knows what the other columns mean. For a phone it is Phone.CONTENT_ITEM_TYPE, with the number under Phone.NUMBER and TYPE_MOBILE under Phone.TYPE. That matches the type given to the first three, so the user should not see one number labelled differently just because of its position. A small private helper builds the row, which keeps the column names out of the loop. ContentValues is Parcelable, so the list fits putParcelableArrayListExtra, which asks for an ArrayList and is why the local variable is declared with that type.

Blank and repeated entries deserve a thought. The test for an empty number still wraps the whole body, so a blank uses no slot and creates no row, wherever it stands. Repeated numbers are not filtered today among the first three, and I do not start filtering them here, since that would alter which number lands in which slot. If a repeat ends up in DATA, the platform documentation says duplicate data is dropped by the editor, and the user reviews the screen in any case.

I do not put a new upper bound on the rows. Each one is three short values, so even a long list of numbers stays far below what an intent can carry, and any cap would bring back the silent loss at a higher count. The remaining risk is support: the intent is an insert-or-edit one, and a vendor's contacts app has to forward and read DATA for the surplus to appear. That is worth trying by hand on a few devices, both when creating a contact and when adding to an existing one.

On the calling side nothing has to adapt. No public signature moves, and the service registry still creates this implementation through its no-argument constructor, under the same plugin name. Two comments do need to follow the behaviour: the one that ends its example with the loop breaking before d, and the one claiming that three is the most that fits. The opening description of the file also gains a sentence on where surplus numbers go.

A test should capture the started intent. For the five-entry example it should pin a, b and c under the three named extras with mobile types, plus a DATA list of exactly one row with the phone mime type, d as the number and the mobile type. A second case with six numbers should confirm that the three rows keep payload order. A third, with exactly three numbers, should assert that DATA is absent, because that boundary is where an off-by-one in the slot check would show.

@@ -5,12 +5,14 @@
  * contacts is enabled. The add methods differ only in how a photo is attached after
  * ContactWriter.addContact returns a raw id, which counts as success only when it is above 0. The
  * two navigation methods write nothing themselves; they fill a system insert-or-edit intent and
- * leave the user to confirm in the contacts app.
+ * leave the user to confirm in the contacts app. When a media payload has more phone numbers than
+ * the intent has named phone extras, the surplus travels in the same intent as contact data rows.
  */
 package com.alibaba.android.teleconf.impls;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
@@ -20,6 +22,7 @@
 import com.alibaba.dingtalk.telebase.TelPhoneContactInterface;
 import com.alibaba.dingtalk.telebase.models.TelLocalContactObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taurus.CollectionUtils2;
@@ -37,6 +40,24 @@
 public class TelPhoneContactInterfaceImpl extends TelPhoneContactInterface {
 
     private static final String TAG = TelPhoneContactInterfaceImpl.class.getSimpleName();
+
+    /**
+     * The named phone extras of the insert intent, in the order they are filled.
+     */
+    private static final String[] PHONE_EXTRAS = {
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+    };
+
+    /**
+     * The type extra that belongs to each entry of PHONE_EXTRAS, at the same position.
+     */
+    private static final String[] PHONE_TYPE_EXTRAS = {
+            ContactsContract.Intents.Insert.PHONE_TYPE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE
+    };
 
     /**
      * Nothing is set up here; all the work starts in onApplicationCreate.
@@ -346,30 +367,26 @@
         intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
         intent.putExtra(ContactsContract.Intents.Insert.NAME, mediaPayload.mediaId);
         // index counts only non-empty numbers, so blanks use up no slot. For tags of empty, a, b,
-        // c, d, the primary slot gets a, secondary b and tertiary c, and the loop breaks before d.
+        // c, d, the primary slot gets a, secondary b and tertiary c, and d becomes a data row.
         int index = 0;
-        // at most three numbers fit into the insert intent
+        // numbers that find no named slot, in payload order
+        ArrayList<ContentValues> surplusPhones = new ArrayList<>();
         for (String phoneNumber : mediaPayload.tags) {
             if (!TextUtils.isEmpty(phoneNumber)) {
-                if (index == 0) {
-                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+                if (index < PHONE_EXTRAS.length) {
+                    intent.putExtra(PHONE_EXTRAS[index], phoneNumber);
                     intent.putExtra(
-                            ContactsContract.Intents.Insert.PHONE_TYPE,
+                            PHONE_TYPE_EXTRAS[index],
                             ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                } else if (index == 1) {
-                    intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, phoneNumber);
-                    intent.putExtra(
-                            ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
-                            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                } else if (index == 2) {
-                    intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, phoneNumber);
-                    intent.putExtra(
-                            ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE,
-                            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                    break;
+                } else {
+                    surplusPhones.add(createMobilePhoneRow(phoneNumber));
                 }
                 index++;
             }
+        }
+        // The extra is left out entirely when the named slots were enough.
+        if (!surplusPhones.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, surplusPhones);
         }
         // The remaining payload fields map to contact fields, each only when non-empty: url as
         // work email, localPath as company, mimeType as job title and createdAt as notes.
@@ -397,4 +414,20 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Builds one contact data row for Insert.DATA. The mime type marks it as a phone row, and the
+     * number is typed as mobile like those in the named extras.
+     */
+    private static ContentValues createMobilePhoneRow(String phoneNumber) {
+        ContentValues row = new ContentValues();
+        row.put(
+                ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber);
+        row.put(
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        return row;
+    }
 }
